The favourites list carries a total and some products, but nothing says which stretch of the full list those products are. A screen that loads favourites in parts has to count for itself what it holds, decide whether more remain and join the parts, and a part that arrives twice is easily shown twice.

Let the list know where its products start, say whether more remain, and take in a further part without repeating products. A part that would leave a gap, or a negative start, should be refused. Copies keep the start. Existing callers must see no difference.

The object holds two independent things: total, a String that starts out empty, and product, an ArrayList that is null until something sets it. Nothing connects them. If total is "45" and the list has 20 entries, the object cannot tell whether those are the first 20 favourites, the next 20, or all that the server was willing to send. That missing fact is the position of the first held product within the full list, and everything a partial load needs follows from it.

Callers have to work around this today. TProductActivity hands getProduct() on as a message object and runs Integer.parseInt over getTotal() to pass the number beside it, so the list and its count travel separately and any arithmetic between them happens elsewhere. I infer that the total is the server's count of all favourites and not the size of the current response; the field's own comment says it can differ from product.size(), which fits that reading, but the service's behaviour still has to be checked.

I add an int offset to the object, defaulting to 0. Zero is right for a list that starts at the beginning, which is what every instance implicitly claims now. The parser handler creates the object and sets the total from text; it has no reason to know the offset, so the code that asked for a given part is the one to set it. A negative position has no meaning, so setOffset throws IllegalArgumentException for it and does not quietly turn it into zero.

The total stays a String with its getter and setter as they are, because an existing caller parses it and tests compare it as text. Beside it I put getTotalCount, which parses the same text and returns -1 when it is not a number. An empty total and a null one both end there, since Integer.parseInt raises NumberFormatException for each. Throwing would be the other option, but a fresh object has an empty total, and asking a fresh object whether more remain should be an ordinary question with the answer no.

With the offset known, two small questions become answerable. getNextOffset is the offset plus the number of products held, counting a null list as none. hasMore is true when the total count is greater than that. For offset 0, 20 products and total "45", the next offset is 20 and more remain; once 45 are held, 45 is not greater than 45 and the answer turns to no. An unknown total gives -1, which is never greater than a position of zero or above, so it also says no.

Joining is where the real mistakes happen, so appendPage belongs in the object and not in each screen. Take the list with offset 0, 20 products and total "45", and a part with offset 20 and 20 products. The number to skip is 20 minus 20, so all 20 go in, the method returns 20 and the next offset becomes 40. Now let the same part arrive again, say after a retry. The skip is 40 minus 20, which is 20, and that is the whole part, so nothing is added and the method returns 0. Today a caller that simply adds everything it receives ends with 60 entries against a total of 45.

A partial overlap falls out of the same subtraction. If 20 are held and a part starts at 15 with 20 products, five are skipped and 15 are taken, leaving 35. A part starting at 30 is different: positions 20 to 29 would be missing, and every later position would be wrong without anyone noticing. I throw IllegalArgumentException there, before anything on the receiving object changes, so the caller can request the missing stretch and still has an intact list.

I considered spotting repeats by comparing products instead of positions. That would need a notion of product identity that this class does not use anywhere, and it would cost a search for every incoming product. Positions are cheap and match how a part is requested. Their weakness is that they shift if the user adds or removes a favourite between two requests; a changed total is a hint of that, and the screen can decide to reload from the start.

The total of the incoming part replaces the held one when it is a number of zero or more, because it is the more recent statement from the server. If the part has no usable total, the known one is kept; otherwise a sloppy response would turn hasMore to false halfway through. This applies even when the part brings no new products. The returned count matters in that case as well: if the server claims more but sends an empty part, hasMore stays true, and a result of 0 is the caller's signal to stop asking.

I do not extend the existing list in place. The activity passes the list from getProduct() through a message, so probably another thread or an adapter is still reading it when the next part arrives. appendPage builds a new ArrayList from the held products and the fresh ones and then switches the field over, so a list handed out earlier keeps its contents. The products themselves are shared, not cloned, which is enough since joining alters none of them. When nothing is fresh the list reference stays as it is, null included.

Two existing spots have to follow the new field. clone builds its result through setters and would otherwise give a copy that claims to start at 0, so it now carries the offset across; TPriceComHk clones this object, which makes that path a live one. setProduct leaves the offset alone, and its comment now says so, because resetting it there would make the result depend on the order of the setter calls. One thing to keep in mind is that the class is Serializable and its shape changes, so if instances are stored across app versions, which I doubt, that needs checking.

Tests should pin the arithmetic: a part that follows on exactly, the same part again returning 0, the overlap from 15 giving 35, and the gap at 30 throwing with list and total unchanged. They should also cover getTotalCount for "45", an empty string and null, hasMore on both sides of the boundary, and a part without a total leaving the known one in place. Finally, a list taken from getProduct() before a join should keep its size afterwards, and a clone should report the same offset as its source.

@@ -5,6 +5,7 @@
 
 /** 
 * List_favourite_product object
+* It may hold only a part of all favourites; further parts can be joined with appendPage.
 */
 public class TListFavouriteProduct implements Serializable {
 
@@ -15,6 +16,11 @@
 
 	private ArrayList<TProduct> product;
 
+	/**
+	 * Position of the first held product in the full list of favourites, counted from 0.
+	 */
+	private int offset = 0;
+
 	public TListFavouriteProduct() {
 	
 	}
@@ -35,6 +41,19 @@
 	}
 
 	/**
+	* Get the "total" data as a number
+	* @return		int, -1 if the total is not a number
+	*/
+	public int getTotalCount() {
+		try {
+			return Integer.parseInt(this.total);
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	* Set the "total" data
 	* @param		total as String
 	*/
@@ -44,6 +63,25 @@
 
 	
 	
+	/**
+	* Get the position of the first held product in the full list
+	* @return		int
+	*/
+	public int getOffset() {
+		return this.offset;
+	}
+
+	/**
+	* Set the position of the first held product in the full list
+	* @param		offset as int, 0 or more
+	*/
+	public void setOffset(int offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("Negative offset: " + offset);
+		}
+		this.offset = offset;
+	}
+
 	/**
 	* Get the "product" data
 	* @return		ArrayList&lt;TProduct&gt;
@@ -65,7 +103,7 @@
 	}
 
 	/**
-	* Set the "product" data
+	* Set the "product" data. The offset is kept, set it too if the new list starts elsewhere.
 	* @param		product as ArrayList&lt;TProduct&gt;
 	*/
 	public void setProduct(ArrayList<TProduct> product) {
@@ -73,6 +111,49 @@
 	}
 
 	
+	/**
+	* Get the position in the full list that follows the last held product
+	* @return		int
+	*/
+	public int getNextOffset() {
+		return this.offset + (this.product != null ? this.product.size() : 0);
+	}
+
+	/**
+	* Tell if the total announces products after the last held one
+	* @return		boolean, false if the total is not a number
+	*/
+	public boolean hasMore() {
+		return getTotalCount() > getNextOffset();
+	}
+
+	/**
+	* Join a further part of the full list, skipping the positions already passed
+	* @param		page as TListFavouriteProduct with its offset set
+	* @return		int, number of products added
+	*/
+	public int appendPage(TListFavouriteProduct page) {
+		int skip = getNextOffset() - page.offset;
+		if (skip < 0) {
+			throw new IllegalArgumentException("Page starts at " + page.offset + ", after " + getNextOffset());
+		}
+		if (page.getTotalCount() >= 0) {
+			this.total = page.total;
+		}
+		if (page.product == null || skip >= page.product.size()) {
+			return 0;
+		}
+		// Build a new list, the old one may still be in use by a caller of getProduct.
+		ArrayList<TProduct> joined = new ArrayList<TProduct>();
+		if (this.product != null) {
+			joined.addAll(this.product);
+		}
+		int added = page.product.size() - skip;
+		joined.addAll(page.product.subList(skip, page.product.size()));
+		this.product = joined;
+		return added;
+	}
+
 	/**
 	* Clone the object
 	* @return		TListFavouriteProduct
@@ -81,6 +162,7 @@
 	public TListFavouriteProduct clone() {
 		TListFavouriteProduct newListFavouriteProduct = new TListFavouriteProduct();
 		newListFavouriteProduct.setTotal(this.total);
+		newListFavouriteProduct.setOffset(this.offset);
 		ArrayList<TProduct> cloneProduct = new ArrayList<TProduct>();
 		if (this.product != null) {
 			for (TProduct productElement : this.product) {
